The banner floor repository is harder to read than its small job warrants. The remote call's name is written out twice, once for the cache's identify string and once for the request, so a typo in one would go unnoticed. The request setup also contains a converter branch whose condition can never be true, which suggests a raw-string mode that does not exist. `queryBannerFloor` is laid out as if it were a top-level function and spells out a fully qualified return type. Please tidy this up without changing the request, the identify string or any result.

`getUserIdentify` returns the literal `"dsm.jm.mobile.plugin.queryBannerFloorContent"`, and a few lines further down `getSourceData` passes the same literal to `BannerFloorRequest` as the API name. Nothing ties the two together. If somebody edits one and misses the other, the code still compiles, and the repository then identifies its data by one name while requesting it by another. The version `"1.0"` and the bare `true` beside it are also unexplained at the point where the request is built.

The second problem is the condition `List::class.java == String::class.java`. It compares two fixed class objects that are never equal, so the assignment of `BannerFloorConverter()` below it cannot run. The comment above it says that the raw string is returned only when the result type is `String`, but the result type of this repository is always a list of `BannerFloorResponse`. It reads like a check copied from generic code and filled in with concrete types. A reader has to work that out before being sure that the converter is always null when the request is posted.

I keep the literal in one place, as `API_NAME` in a private companion object, with `API_VERSION` next to it. Both are compile-time constants, so `getUserIdentify` and the request receive exactly the strings they receive today. This matters most for the identify string, because the cache probably uses it to find stored entries, and a different value could orphan them. I considered having `getSourceData` call `getUserIdentify()` instead, but then the API name would depend on an overridable cache hook, which is the wrong direction. A short comment on the constant records that it serves both purposes.

For the dead branch, the simplest faithful change is to drop the whole `if` and its comment. I keep `request.converter = null`, though. It is tempting to treat it as redundant too, but `ApiRequest` may set up a converter of its own, and these lines do not establish that the property starts out null. `BannerFloorConverter` also stays available, since other code could refer to it. Whether it can go is a separate question that needs a search of the whole program.

The constructor call becomes a single line, with `loginRequired = true` and `bodyText = params` as named arguments. The order and the values are the same as before, and the flag now explains itself. I leave the parameters of `BannerFloorRequest` as they are. Shrinking them to the body text alone would be tidier for this one call, but it would break any other place that constructs the request.

`queryBannerFloor` is a member of the class but starts at column zero, so on a quick read it looks like a top-level function that somehow reaches `getNetData`. I indent it like the other members and shorten its return type to `ApiResponse<List<BannerFloorResponse>>`, the short name that the signature of `getSourceData` already uses for the same type. The surplus blank lines after it go as well. `BannerFloorViewModel` calls `repository.queryBannerFloor(floorCode)`, and that call compiles and behaves as before, because the name, the parameter and the actual return type are unchanged.

Two inputs show that the behaviour holds. With the floor code `"A12"`, the present lines build the body `{"param":{"floorCode":"A12"}}` and hand it to `getNetData`, and the new lines build the same text. With `null`, the fallback `floorCode ?: ""` gives `{"param":{"floorCode":""}}` both before and after. When `getSourceData` is given either body, the request carries the same API name, version `"1.0"`, a login requirement of true and a null converter.

A test should pin down the values that must not drift: the exact string from `getUserIdentify`, and an equal string from `getApi` on the request that is posted. It would also be worth asserting the body text for a normal code and for null. No test is needed for the branch that goes away, because no input could ever reach it.

@@ -25,6 +25,12 @@
 //Banner楼层接口数据
 class BannerFloorRepository : ThreeLevelCacheWithConvert<List<BannerFloorResponse>>() {
 
+    private companion object {
+        // Used both as the name of the remote call and as the identify string of the cache.
+        const val API_NAME = "dsm.jm.mobile.plugin.queryBannerFloorContent"
+        const val API_VERSION = "1.0"
+    }
+
     override fun getKvStore(): MMKV = MmkvStore.getMmkv()
 
     /**
@@ -33,20 +39,11 @@
      */
     override fun getDataType(): Type = object : TypeToken<List<BannerFloorResponse?>?>() {}.type
 
-    override fun getUserIdentify(): String {
-        return "dsm.jm.mobile.plugin.queryBannerFloorContent"
-    }
+    override fun getUserIdentify(): String = API_NAME
 
     override suspend fun getSourceData(params: String?): ApiResponse<List<BannerFloorResponse>> {
-        val request = BannerFloorRequest("dsm.jm.mobile.plugin.queryBannerFloorContent"
-                , "1.0"
-                , true
-                , params)
+        val request = BannerFloorRequest(API_NAME, API_VERSION, loginRequired = true, bodyText = params)
         request.converter = null
-        // 仅当结果类型为 String 时直接返回原始字符串
-        if (List::class.java == String::class.java) {
-            request.converter = BannerFloorConverter()
-        }
         // The post is issued from the IO dispatcher, and the caller suspends until ApiManager
         // invokes the callback with a response.
         return withContext(Dispatchers.IO) {
@@ -62,17 +59,15 @@
         }
     }
 
-suspend fun queryBannerFloor(floorCode: String?): com.meltatix.net.dsm.http.ApiResponse<List<BannerFloorResponse>> {
-    val param = JSONObject().apply {
-        // Null is replaced by an empty string, so the body is always {"param":{"floorCode":...}},
-        // with "" when no floor code is given.
-        put("floorCode", floorCode ?: "")
+    suspend fun queryBannerFloor(floorCode: String?): ApiResponse<List<BannerFloorResponse>> {
+        val param = JSONObject().apply {
+            // Null is replaced by an empty string, so the body is always {"param":{"floorCode":...}},
+            // with "" when no floor code is given.
+            put("floorCode", floorCode ?: "")
+        }
+        val body = JSONObject().apply { put("param", param) }.toString()
+        return getNetData(body)
     }
-    val body = JSONObject().apply { put("param", param) }.toString()
-    return getNetData(body)
-}
-
-
 
     class BannerFloorRequest(private val apiName: String, private val versionName: String, private val loginRequired: Boolean, private val bodyText: String?) : ApiRequest<List<BannerFloorResponse>>() {
         /**
